The Reed-Solomon correction over GF(929) in the PDF417 reader writes out the same arithmetic several times. The received word is evaluated at α¹ to α^k twice, once to find the syndromes and again to check the result. The Chien search has three hand-written Horner loops over Λ, Λ′ and Ω. Two divisions go through the exp/log tables inline. This makes the routine hard to follow and easy to get subtly wrong when one copy is touched and another is not. The routine should read as the algorithm it implements, with exactly the same results for every input.

The static method correct takes the codewords, highest power first, and k, the number of check codewords. It builds exp and log tables for α = 3 and computes k syndromes. It then runs Berlekamp-Massey to get Λ, forms Ω = S Λ mod x^k, and runs a Chien search that applies Forney's value at each root. Finally it evaluates the received word again at every root of the generator to make sure the correction produced a codeword. The algorithm is sound, but the same small computations are spelled out separately in several places.

The plainest repetition is syndrome evaluation. Near the top, a double loop runs over j from 0 to k − 1. For each j it folds the codewords through sum = (sum * exp[j + 1] + codewords[i]) % 929 and stores the result. At the end, the same double loop with the same expression runs again, returning false as soon as a sum is non-zero. If one copy changes, for example the root numbering, and the other does not, the method becomes inconsistent with itself without any visible sign. A single routine that returns the k syndromes of a word, plus a test that they are all zero, covers both uses. The opening "clean" shortcut and the closing verification then become two calls on the same routine.

The second repetition is in the Chien search. For each position it evaluates Λ at the inverse of X with one loop over lambda from index errors down to 0. It evaluates Λ′ with another loop over j from errors down to 1, using (long) j * lambda[j]. It evaluates Ω with a third loop over omega from k − 1 down to 0. All three are Horner evaluations of a polynomial stored lowest power first, cut off at some degree. One helper that evaluates coefficients[j] for x^j, with j running from degree down to 0, covers all three if Λ′ is represented as its own coefficient array.

I want to build that derivative array once, before the Chien loop, with derivative[j − 1] = j * lambda[j] % 929 for j from 1 to errors. Its degree is errors − 1. The old loop added (long) j * lambda[j] at every Horner step and reduced afterwards. Reducing each coefficient first gives the same residue, because Horner's scheme is linear in the coefficients. The product j * lambda[j] fits in an int easily: j is at most k and lambda[j] is below 929. Building the array once also stops the Chien loop from re-deriving the same coefficients for every codeword, though that is only a side effect.

The third repetition is division through the tables. The Berlekamp-Massey step computes factor = d * exp[928 − log[lastDiscrepancy]] % 929. The Forney step computes magnitude = om * exp[928 − log[derivative]] % 929. Both divide one field element by a non-zero one. A small divide helper that takes the numerator, the divisor and the two tables expresses both. The divisor is never zero at either call. lastDiscrepancy starts at 1 and is only ever set to a non-zero d. The Forney call is guarded by the existing check that returns false when Λ′ is zero at the root, which I keep in place.

One alternative the code suggests is to turn exp and log into static tables built once for the class. The helpers would then not need the tables passed in. That is a separate change in when the tables are built. Passing them keeps each call's behaviour exactly as it is now, and the extra parameters are a small price. Another option is a single evaluation helper for both coefficient orders, with a direction flag. I prefer to keep the highest-first fold inside the syndrome routine, its only user, and give the lowest-first helper an explicit degree. A flag would make every call harder to read.

The three Chien evaluations come out in a slightly different order. The old code computed Λ at the point, skipped the position if that was non-zero, then computed Λ′ and Ω, and only then checked Λ′ for zero. The new code skips on Λ, computes Λ′, returns false if it is zero, and computes Ω only inside the division. None of these evaluations has a side effect, so the outcome for every position is the same. The only difference is that Ω is no longer computed when the method is about to return false.

The closing verification changes from an early return inside the loop to computing all k syndromes and testing them. The early exit saved a little work on failure, but the result is the same boolean: false when any syndrome is non-zero, true otherwise. This runs at most once per call, and k is 2 << level, so the cost is small.

I also want to check the edge cases of the new helpers. When the evaluation helper gets a negative degree, its loop does not run and it returns 0. That matches the old derivative loop, which did not run when errors was below 1. Once the syndromes are not all zero, Berlekamp-Massey always leaves errors at least 1. The first non-zero discrepancy at step r meets 2 * errors <= r with errors still 0, which sets errors to r + 1. So the derivative array is never sized negatively, and new int[errors] with errors of 1 or more is fine. k is never 0 here, because callers pass 2 << level.

Here is a concrete example of the syndromes. Take codewords {1, 0} and k = 2. The first syndrome evaluates at exp[1] = 3, giving 1 · 3 + 0 = 3. The second evaluates at exp[2] = 9, giving 9. The old loop and the new routine fold the same values in the same order, so both give {3, 9}. Neither is zero, so neither version takes the clean shortcut. For a word that is already a codeword, every fold is 0. Both versions return true at once, and canJoin goes on to check values[0] and decode.

A second example covers the derivative. With a single error, lambda is {1, λ₁, 0, …} and errors is 1. The old loop ran once with j = 1 and gave derivative = 0 · inverse + 1 · λ₁ = λ₁ at every position. The new array is {λ₁} with degree 0, and the helper returns λ₁ for any x. Dividing Ω at the root by λ₁ through the tables gives the same magnitude as before, so the corrected codeword value is unchanged. I leave the sign convention of the correction itself alone, since this is a restructuring and not a change to the algorithm.

No caller-visible signature changes. correct keeps its package-level static signature (int[] codewords, int k) and still corrects the array in place. canJoin calls it with 2 << level exactly as today. The constructor and prepare, which the bar reader calls, are not involved. All the new helpers are private static methods next to correct, following the file's style of short private statics with a short doc comment, tab indentation and brace-on-own-line formatting.

A test should pin down that correct behaves as before. A valid PDF417 codeword sequence at a few error levels should still return true and stay unchanged. One and two substituted codewords should be restored. A word with more than k / 2 errors should still return false or fail the final syndrome check. It is also worth checking a single error at position 0 and at position n − 1, since the inverse of X changes most at the ends. Finally, two errors are needed to make Λ′ a polynomial of degree 1, so that the derivative array is evaluated at more than a constant term.

@@ -242,6 +242,50 @@
 	}
 
 	/**
+	 * a / b over GF(929), b not zero, with the exp and log tables of α = 3.
+	 */
+	private static int divide(long a, int b, int[] exp, int[] log)
+	{
+		return (int) (a * exp[928 - log[b]] % 929);
+	}
+
+	/**
+	 * The polynomial with coefficients[j] for x^j, j from 0 to degree, at x over GF(929); 0 when
+	 * the degree is negative.
+	 */
+	private static int evaluate(int[] coefficients, int degree, int x)
+	{
+		long sum = 0;
+		for (int j = degree; j >= 0; j--)
+			sum = (sum * x + coefficients[j]) % 929;
+		return (int) sum;
+	}
+
+	/**
+	 * The codewords, coefficients from the highest power down, at α¹ to α^k.
+	 */
+	private static int[] syndromes(int[] codewords, int k, int[] exp)
+	{
+		int[] syndromes = new int[k];
+		for (int j = 0; j < k; j++)
+		{
+			long sum = 0;
+			for (int i = 0; i < codewords.length; i++)
+				sum = (sum * exp[j + 1] + codewords[i]) % 929;
+			syndromes[j] = (int) sum;
+		}
+		return syndromes;
+	}
+
+	private static boolean allZero(int[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+			if (values[i] != 0)
+				return false;
+		return true;
+	}
+
+	/**
 	 * Reed-Solomon correction over GF(929) with α = 3 and the generator's roots α¹ to α^k:
 	 * syndromes, Berlekamp-Massey, the Chien search and Forney's values. The codewords are the
 	 * coefficients from the highest power down.
@@ -255,17 +299,8 @@
 			exp[i] = exp[i + 928] = v;
 			log[v] = i;
 		}
-		int[] syndromes = new int[k];
-		boolean clean = true;
-		for (int j = 0; j < k; j++)
-		{
-			long sum = 0;
-			for (int i = 0; i < n; i++)
-				sum = (sum * exp[j + 1] + codewords[i]) % 929;
-			syndromes[j] = (int) sum;
-			clean &= sum == 0;
-		}
-		if (clean)
+		int[] syndromes = syndromes(codewords, k, exp);
+		if (allZero(syndromes))
 			return true;
 		int[] lambda = new int[k + 1], previous = new int[k + 1];
 		lambda[0] = previous[0] = 1;
@@ -281,7 +316,7 @@
 				shift++;
 				continue;
 			}
-			int factor = (int) (d * exp[928 - log[lastDiscrepancy]] % 929);
+			int factor = divide(d, lastDiscrepancy, exp, log);
 			int[] saved = lambda.clone();
 			for (int i = 0; i + shift <= k; i++)
 				lambda[i + shift] = (lambda[i + shift] + 929 - factor * previous[i] % 929) % 929;
@@ -302,38 +337,28 @@
 		for (int i = 0; i < k; i++)
 			for (int j = 0; j <= i && j <= errors; j++)
 				omega[i] = (int) ((omega[i] + (long) syndromes[i - j] * lambda[j]) % 929);
+		// Λ' = Σ j λ_j x^(j - 1)
+		int[] derivative = new int[errors];
+		for (int j = 1; j <= errors; j++)
+			derivative[j - 1] = j * lambda[j] % 929;
 		int found = 0;
 		for (int i = 0; i < n; i++)
 		{
 			// the inverse of X = α^(n - 1 - i)
 			int inverse = exp[(928 - (n - 1 - i) % 928) % 928];
-			long value = 0, derivative = 0, om = 0;
-			for (int j = errors; j >= 0; j--)
-				value = (value * inverse + lambda[j]) % 929;
-			if (value != 0)
+			if (evaluate(lambda, errors, inverse) != 0)
 				continue;
-			for (int j = errors; j >= 1; j--)
-				derivative = (derivative * inverse + (long) j * lambda[j]) % 929;
-			for (int j = k - 1; j >= 0; j--)
-				om = (om * inverse + omega[j]) % 929;
-			if (derivative == 0)
+			int slope = evaluate(derivative, errors - 1, inverse);
+			if (slope == 0)
 				return false;
-			int magnitude = (int) (om * exp[928 - log[(int) derivative]] % 929);
+			int magnitude = divide(evaluate(omega, k - 1, inverse), slope, exp, log);
 			// received = sent + error, and the error is -Ω / Λ'
 			codewords[i] = (codewords[i] + magnitude) % 929;
 			found++;
 		}
 		if (found != errors)
 			return false;
-		for (int j = 0; j < k; j++)
-		{
-			long sum = 0;
-			for (int i = 0; i < n; i++)
-				sum = (sum * exp[j + 1] + codewords[i]) % 929;
-			if (sum != 0)
-				return false;
-		}
-		return true;
+		return allZero(syndromes(codewords, k, exp));
 	}
 
 	/**
